Callers of the contacts form cannot choose which callback the form receives; it is always the remembered logging callback over the shared state. Screens that need their own handling should be able to pass one in, while existing callers keep today's behaviour unchanged.

Today, in the non-skipping branch, `invoke` opens replace group -1324744792 and reads `composer.rememberedValue()`. On first composition that is `Composer.Empty`, so it builds `new LogScreenCallbacks(this.stateHolder, 18)` and stores it. Every later pass casts the stored value to `Function1`. That object is the only callback `AppUiHelpers.ContactsFormContent` ever gets. The lambda holds four view models, a TextStyle and `stateHolder`, but no way to swap the callback. A screen that wants the form's events to go elsewhere would need a copy of the whole class.

I plan a nullable `formCallbackOverride` field. A new constructor takes it as a seventh argument. The six-argument constructor delegates to it with null, so current `new MainScreenLambda(...)` calls build exactly what they build now. I could instead always remember a LogScreenCallbacks and pick the override after the cast. That would allocate and store an object that is never used. So the remember lookup moves into a `formCallback == null` branch inside the existing replace group. A replace group is meant to allow its contents to differ between passes. When an override is given, the group is simply empty of slots, and `startReplaceGroup`/`endReplaceGroup` stay paired on both paths.

Edge cases: the override is held in a final field, so one instance hands the same callback on every recomposition, and the "no new lambda" comment stays true per instance. If a later pass uses a new instance whose override is null, the branch runs `rememberedValue()` in that group. It either finds the stored callback or gets `Composer.Empty` and creates one. On a skip nothing changes: `skipToGroupEnd()` keeps what was drawn before. The file header and the inner comment about when LogScreenCallbacks is created both need to mention the override.

Example: with the six-argument constructor, the first pass still creates `LogScreenCallbacks(stateHolder, 18)` and passes it with `$changed` 24576, as now. With a non-null override `f`, the first pass passes `f`, never calls `rememberedValue()`, and never creates a LogScreenCallbacks. A test should pin both: the default path remembers one object across recompositions, and the override path forwards `f` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Composable body that draws the contacts form through AppUiHelpers.ContactsFormContent, passing
- * all four view models, the TextStyle and one remembered callback. The callback is a
- * LogScreenCallbacks over stateHolder, stored in the composer, so recompositions reuse the same
- * object instead of building a new one each time.
+ * all four view models, the TextStyle and one callback. A caller may supply that callback; if it
+ * does not, the callback is a LogScreenCallbacks over stateHolder, stored in the composer, so
+ * recompositions reuse the same object instead of building a new one each time.
  */
 package app.settings.ui;
 
@@ -31,14 +31,21 @@
     public final NavigationViewModel navigationViewModel;
     public final TextStyle callbacks;
     public final MutableState stateHolder;
+    // Callback handed to the form instead of the remembered LogScreenCallbacks; null keeps the default.
+    public final Function1 formCallbackOverride;
 
     public MainScreenLambda(ContactsViewModel contactsViewModel, EmailViewModel emailViewModel, TestUtilsViewModel testUtilsViewModel, NavigationViewModel navigationViewModel, TextStyle callbacks, MutableState stateHolder) {
+        this(contactsViewModel, emailViewModel, testUtilsViewModel, navigationViewModel, callbacks, stateHolder, null);
+    }
+
+    public MainScreenLambda(ContactsViewModel contactsViewModel, EmailViewModel emailViewModel, TestUtilsViewModel testUtilsViewModel, NavigationViewModel navigationViewModel, TextStyle callbacks, MutableState stateHolder, Function1 formCallbackOverride) {
         this.contactsViewModel = contactsViewModel;
         this.emailViewModel = emailViewModel;
         this.testUtilsViewModel = testUtilsViewModel;
         this.navigationViewModel = navigationViewModel;
         this.callbacks = callbacks;
         this.stateHolder = stateHolder;
+        this.formCallbackOverride = formCallbackOverride;
     }
 
     @Override
@@ -52,15 +59,18 @@
             // The replace group encloses only the remembered lookup. startReplaceGroup and
             // endReplaceGroup must stay paired, or the composer's groups become unbalanced.
             composer.startReplaceGroup(-1324744792);
-            Object value = composer.rememberedValue();
-            if (value == Composer.Companion.getEmpty()) {
-                // A LogScreenCallbacks over stateHolder with tag 18 is created only when rememberedValue returns
-                // Composer.Empty. Any other value from rememberedValue must already be a Function1, or the cast below
-                // throws.
-                value = new LogScreenCallbacks(this.stateHolder, 18);
-                composer.updateRememberedValue(value);
+            Function1 formCallback = this.formCallbackOverride;
+            if (formCallback == null) {
+                Object value = composer.rememberedValue();
+                if (value == Composer.Companion.getEmpty()) {
+                    // Without an override, a LogScreenCallbacks over stateHolder with tag 18 is created only when
+                    // rememberedValue returns Composer.Empty. Any other value from rememberedValue must already be a
+                    // Function1, or the cast below throws.
+                    value = new LogScreenCallbacks(this.stateHolder, 18);
+                    composer.updateRememberedValue(value);
+                }
+                formCallback = (Function1) value;
             }
-            Function1 formCallback = (Function1) value;
             composer.endReplaceGroup();
             // The same formCallback is given on every recomposition, so a child that compares
             // callbacks sees no change caused by a new lambda.
